findProduct asks the server for only the first 100 products that match a code. When more products match and the exact one comes later in the list, the lookup answers that the product does not exist, although the server has it. The lookup should keep reading the server's matches until it finds the exact code, runs out of matches, or has gone through the first thousand. If any needed page cannot be read, the caller should get that error, not "absent". The rule for reading pages should exist only once, shared with both imports, whose results must stay the same.

When the store has no row for the trimmed code, findProduct makes one call, scope.listProducts with normalizedCode, page 1 and PAGE_SIZE, which is 100. It then looks for an item whose code equals normalizedCode exactly. If none of those items matches, it returns Success(null). The present comment admits the limit: a product whose exact code is not on page 1 is reported as absent.

The cause is that the reply's total is never consulted here. The same listProducts reply carries a total, and importProducts already uses it to decide whether another page is needed. The lookup has the information that more matches exist and ignores it, so "not on page 1" and "not on the server" end up as the same answer.

This matters most for short codes. The server apparently treats its first argument as a search text, since the code here still has to filter for equality afterwards, so a short code probably matches many longer ones. Those are the lookups most likely to exceed 100 matches. A sale draft also looks products up through findProduct, so a false null there probably looks like a product that was never registered.

Take the code "10" with no row in the store, 250 matches on the server, and the exact product at position 130. Today the call reads positions 1 to 100, finds no equal code and returns Success(null), and nothing is cached. With paging, page 1 gives no match and 100 is below 250, so page 2 is read. The product is found there, inserted into productStore and returned, and page 3 is never requested.

Now take "ZZ" with 3 matches, none of them exact. Today that is one request and Success(null). Afterwards it is still one request, because 1 * 100 already covers a total of 3, and the answer is the same. A code found on page 1 also costs exactly one request, as it does now, so the common cases do not get slower.

The simplest fix would be a loop inside findProduct. But importCustomers and importProducts already contain the same loop twice, with the same stop test and the same two failure branches. A third copy would mean three places that must agree on when a list ends. I prefer one private function, readPages, that owns the loop, and three callers that say only what to request and what to do with the rows.

Raising the page size for lookups is the other obvious option, and I reject it. It only moves the cut-off to a larger number, the server may cap the value anyway, and PAGE_SIZE is also the step of the stop test in the imports. Importing the whole catalog before answering would be correct but far too heavy for a single code.

readPages needs two things from a reply: its items and its total. The customer and product replies are different types, so each caller passes a small conversion into a private Page class. I convert total to Long there, so the comparison works the same way for every caller. The callback receives the rows of a page and returns whether to keep reading. The imports always return true, while the lookup returns true only while it has no match. This way the lookup keeps one entity and does not collect up to a thousand rows.

The outcome of readPages is the first Failure or NetworkError, or null when no page failed. Both failure types are already returned unchanged from functions with different result types, so they fit ApiResult<Nothing>. Each caller can then return early on a failure and continue in a straight line, with no need to repeat the three-branch when.

The lookup needs an upper bound. A one-character code could match most of a large catalog, and an unbounded loop would walk through all of it while someone waits. I set MAX_LOOKUP_PAGES to 10, which at 100 items per page covers the first 1000 matches. A product beyond that is still reported as absent, and the comment on the constant says so. The cost is that an absent code with very many matches may now take up to ten requests in sequence, where it takes one today.

A failing later page is a new case. Suppose page 1 holds no exact match, the total is 250 and page 2 ends in a NetworkError. Today page 2 is never requested and the caller gets Success(null). Afterwards the caller gets the NetworkError, which is right, because the question has not been answered. A failure on page 1 comes back as it does now. Nothing is written to the store in either case, since the insert happens only after the failure check.

For the imports, everything a caller can observe has to hold. The rows are still mapped with the single now value and buffered, and replaceAll still runs once, after the last page. A failure still returns before the store is touched. A totalPages of zero or less still reads nothing and calls replaceAll with an empty buffer. The returned number can come from buffer.size, because today count grows by the size of each page whose rows are buffered. The stop test still runs after the rows have been taken, so a total of 250 ends after page 3, as before.

Three comments need attention along the way. The file header should say that the product lookup continues page by page on the server. The comment on PAGE_SIZE speaks of both imports only, which becomes too narrow. The remark in findProduct about reading only page 1 goes away, because it would be false.

Tests should pin down the lookup first: an exact match on page 2 is returned, is cached once, and causes no third request; a total within the first page causes a single request; a failure on page 2 is returned and nothing is inserted; and after ten full pages without a match the result is Success(null). For the imports, a test with a total of 250 should see three requests and one replaceAll with 250 rows. Another should check that a failure on page 2 leaves replaceAll uncalled.

@@ -1,10 +1,10 @@
 /*
  * Links server calls made through api.execute to the local product and customer stores. Each call
  * yields Success, Failure or NetworkError. Successful customer and product results become entities
- * stamped by clock and are written to a store. Products are looked up in the store first, while
- * customer reads and searches use the stores only. Imports page through the server and buffer
- * every row, then replace a company's rows once, and only after all pages succeeded; any failure
- * returns before the store is touched.
+ * stamped by clock and are written to a store. Products are looked up in the store first and then
+ * page by page on the server, while customer reads and searches use the stores only. Imports read
+ * the server the same way and buffer every row, then replace a company's rows once, and only after
+ * all pages succeeded; any failure returns before the store is touched.
  */
 package unnamed
 
@@ -163,27 +163,24 @@
             .findByCode(companyId, normalizedCode)
             ?.let { return Success(it) }
 
-        val response =
-            api.execute {
-                // Only page 1 of PAGE_SIZE items is read, so a product whose exact code is not
-                // among them is reported as absent.
-                scope.listProducts(normalizedCode, null, 1, PAGE_SIZE)
-            }
-        return when (response) {
-            is Success -> {
-                // Exact, case-sensitive comparison; no match gives Success(null) rather than a
-                // Failure.
-                val dto = response.value.items.firstOrNull { it.code == normalizedCode }
-                val entity = dto?.toProductEntity(companyId, clock())
-                // Only a match is cached; a null result writes nothing.
-                entity?.let { productStore.insertAll(listOf(it)) }
-                Success(entity)
-            }
-
-            is Failure -> response
-
-            is NetworkError -> response
-        }
+        var match: ProductEntity? = null
+        val failure =
+            readPages(
+                MAX_LOOKUP_PAGES,
+                request = { page -> api.execute { scope.listProducts(normalizedCode, null, page, PAGE_SIZE) } },
+                toPage = { Page(it.items, it.total.toLong()) },
+            ) { items ->
+                // Exact, case-sensitive comparison; reading goes on only while nothing matched.
+                match = items.firstOrNull { it.code == normalizedCode }?.toProductEntity(companyId, clock())
+                match == null
+            }
+        // A page that could not be read leaves the question open, so the product is not reported
+        // as absent.
+        if (failure != null) return failure
+        // Only a match is cached; a null result writes nothing.
+        match?.let { productStore.insertAll(listOf(it)) }
+        // No match gives Success(null) rather than a Failure.
+        return Success(match)
     }
 
     fun searchCustomers(
@@ -217,30 +214,22 @@
     ): ApiResult<Int> {
         // One timestamp for the whole import, used for each entity and for replaceAll.
         val now = clock()
-        var count = 0
         val buffer = mutableListOf<CustomerEntity>()
         // A totalPages of zero or less reads no page and still calls replaceAll with an empty
         // buffer.
-        for (page in 1..totalPages) {
-            val response =
-                api.execute {
-                    scope.listCustomers(null, page, PAGE_SIZE)
-                }
-            when (response) {
-                is Success -> {
-                    buffer += response.value.items.map { it.toCustomerEntity(companyId, now) }
-                    count += response.value.items.size
-                    if (page * PAGE_SIZE >= response.value.total || response.value.items.isEmpty()) break
-                }
-
-                is Failure -> return response
-
-                is NetworkError -> return response
-            }
-        }
-        // Reached only when no page failed, so count equals the number of buffered rows.
+        val failure =
+            readPages(
+                totalPages,
+                request = { page -> api.execute { scope.listCustomers(null, page, PAGE_SIZE) } },
+                toPage = { Page(it.items, it.total.toLong()) },
+            ) { items ->
+                buffer += items.map { it.toCustomerEntity(companyId, now) }
+                true
+            }
+        if (failure != null) return failure
+        // Reached only when no page failed, so the buffer holds every row that was read.
         customerStore.replaceAll(companyId, buffer, now)
-        return Success(count)
+        return Success(buffer.size)
     }
 
     /**
@@ -252,28 +241,20 @@
         totalPages: Int,
     ): ApiResult<Int> {
         val now = clock()
-        var count = 0
         val buffer = mutableListOf<ProductEntity>()
-        for (page in 1..totalPages) {
-            val response =
-                api.execute {
-                    scope.listProducts(null, "ACTIVE", page, PAGE_SIZE)
-                }
-            when (response) {
-                is Success -> {
-                    buffer += response.value.items.map { it.toProductEntity(companyId, now) }
-                    count += response.value.items.size
-                    if (page * PAGE_SIZE >= response.value.total || response.value.items.isEmpty()) break
-                }
-
-                is Failure -> return response
-
-                is NetworkError -> return response
-            }
-        }
+        val failure =
+            readPages(
+                totalPages,
+                request = { page -> api.execute { scope.listProducts(null, "ACTIVE", page, PAGE_SIZE) } },
+                toPage = { Page(it.items, it.total.toLong()) },
+            ) { items ->
+                buffer += items.map { it.toProductEntity(companyId, now) }
+                true
+            }
+        if (failure != null) return failure
         // Written once, only after every page succeeded.
         productStore.replaceAll(companyId, buffer, now)
-        return Success(count)
+        return Success(buffer.size)
     }
 
     suspend fun updateCustomer(
@@ -317,6 +298,33 @@
     }
 
     /**
+     * Requests pages 1 to maxPages in order and hands the rows of each one to onItems. Stops when
+     * onItems returns false, when a page is empty, or once the pages read cover the reported
+     * total. Returns the first Failure or NetworkError, or null when no page failed.
+     */
+    private suspend fun <P, T> readPages(
+        maxPages: Int,
+        request: suspend (page: Int) -> ApiResult<P>,
+        toPage: (P) -> Page<T>,
+        onItems: (List<T>) -> Boolean,
+    ): ApiResult<Nothing>? {
+        for (page in 1..maxPages) {
+            when (val response = request(page)) {
+                is Success -> {
+                    val rows = toPage(response.value)
+                    val wantsMore = onItems(rows.items)
+                    if (!wantsMore || rows.items.isEmpty() || page * PAGE_SIZE >= rows.total) return null
+                }
+
+                is Failure -> return response
+
+                is NetworkError -> return response
+            }
+        }
+        return null
+    }
+
+    /**
      * Stamps a successful customer with the current time, stores it and returns the entity;
      * Failure and NetworkError pass through, so nothing is stored on error.
      */
@@ -336,11 +344,20 @@
             is NetworkError -> response
         }
 
+    /** The rows of one list reply and the number of rows the server reports for the whole list. */
+    private class Page<T>(val items: List<T>, val total: Long)
+
     private companion object {
         /**
-         * Items per request, also the step of the stop test in both imports.
+         * Items per request, also the step of the stop test in readPages.
          */
         const val PAGE_SIZE = 100
+
+        /**
+         * Most pages findProduct reads for one code; an exact match after the first
+         * MAX_LOOKUP_PAGES * PAGE_SIZE matches is still reported as absent.
+         */
+        const val MAX_LOOKUP_PAGES = 10
     }
 }
 
